The catalogue test only ever loads Germany. Nothing checks the other countries in the bundled data file. A broken filter, a wrong sort or a mislabelled region for any other country would pass unnoticed.

Nothing checks moving from one country to another either. The region screen does this all the time, and a list that keeps the previous country's stations, or mixes two together, would also pass.

I want the test to cover every country that has rows in the data file, each against its own sorted names. It should also cover switching countries and switching back.

The one test loads "de" through `RadioStationManager.loadRegion` and reads the same country's rows from the tab-separated data file with `namesInDataFile`. It sorts those names case-insensitively and compares them with the names in `manager.stationList`. For each station it also checks that `region` is "de", that it is not a favourite, and that `getPlayableUrl()` returns `streamUrl` unchanged. Last, it checks `currentSection` and that "de" heads `getTopCountries(1)`.

All of that is pinned to one country, and "de" is passed by hand in both places. A filter on the country column that works by accident for "de" would pass, for example one that matches a prefix or ignores case. So would a sort that only happens to be right for those five names, or a region field that is always filled with "de". The test also never loads a second country on the same manager. That is exactly how the region screen uses the singleton, so a list that is appended to rather than replaced would not be caught.

I could copy the existing test body once per country. That would be brittle and would need editing whenever the catalogue changes. I would rather drive the coverage from the data file itself. A new helper will read the header, find the "ulke" column the same way `namesInDataFile` does, and collect the distinct country codes into a `LinkedHashSet`, so the order of first appearance is kept and failures come up in a stable order. Rows with an empty country cell are skipped. A blank code is not a region anyone can open, and asking `loadRegion("")` to list them would test nothing meaningful.

I will leave `namesInDataFile` as it is rather than fold both readers into a shared row parser. The country reader is small, and the existing helper's contract (names of one country, in file order) is what the other checks depend on.

The per-station checks move into a second helper that loads a country and returns the listed names. For each station it asserts that the region equals the country asked for, that it is not a favourite, and that the playable address is the stored one, keeping the comment that explains why. It also asserts `currentSection`. The first test then calls this helper for "de". It keeps its own checks that the file holds five German rows, that they are not already sorted, and that the sorted list matches, plus the top-countries assertion. No check is dropped, and "de" is now verified through exactly the same assertions as before.

The sweep test then walks every country in the file. It sorts that country's names with `String.CASE_INSENSITIVE_ORDER` and compares them with what the helper returns, passing the country code as the assertion message so a failure names the culprit. It asserts that the set contains "de", so an empty or misread file cannot make the loop vacuously pass. It does not require each country's rows to be out of order in the file. That holds for "de" by construction, but it is probably not true of every country, and the point here is only that the listed order is the sorted one.

The switching test takes the first country in the file other than "de" and asserts that one exists with `assertNotNull`, which needs a new static import. It loads "de", then that other country, and requires the list to equal the other country's sorted names alone. Then it loads "de" again and requires exactly five names. Because the helper also checks every station's region, one stale German station left among the other country's list would fail on region before the size check is even reached.

With the present lines, say "de" is loaded and then a country whose file rows were named "b" and "A". Nothing would look at the second list at all. With the new lines the second load must return "A", "b", each with that country's region, and `currentSection` must be that code. Reloading "de" must return five names, not five plus two.

Each test calls `RuntimeEnvironment.getApplication()` first, as the existing one does, so the catalogue copy from the assets happens before the manager is used. I deliberately leave out any claim about how `getTopCountries` ranks several used countries. Its rule is probably usage-based, but that is not something these tests should guess at, so the top-country check stays with the single-country test where its meaning is clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -10,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,22 @@
         return names;
     }
 
+    /** The countries that have rows in src/main/catalogue/kanal.tsv, in order of first appearance. */
+    private static Set<String> countriesInDataFile() throws Exception {
+        Set<String> countries = new LinkedHashSet<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream("src/main/catalogue/kanal.tsv"), StandardCharsets.UTF_8))) {
+            int ulke = Arrays.asList(r.readLine().split("\t", -1)).indexOf("ulke");
+            String line;
+            while ((line = r.readLine()) != null) {
+                String country = line.split("\t", -1)[ulke];
+                if (!country.isEmpty())
+                    countries.add(country);
+            }
+        }
+        return countries;
+    }
+
     private static boolean isSorted(List<String> names) {
         for (int i = 1; i < names.size(); i++)
             if (String.CASE_INSENSITIVE_ORDER.compare(names.get(i - 1), names.get(i)) > 0)
@@ -50,29 +69,70 @@
         return true;
     }
 
+    /** Loads a country as the region screen does and returns the listed names, checking each station. */
+    private static List<String> loadNames(RadioStationManager manager, String country) {
+        manager.loadRegion(country);
+        List<String> loaded = new ArrayList<>();
+        for (Station s : manager.stationList) {
+            loaded.add(s.name);
+            assertEquals(country, s.region);
+            assertFalse(s.favorite);
+            // catalogue stream addresses are plain, so they are played as stored
+            assertEquals(s.streamUrl, s.getPlayableUrl());
+        }
+        assertEquals(country, manager.currentSection);
+        return loaded;
+    }
+
     @Test
     public void loadRegionListsTheCountrysStationsFromTheBundledCatalogue() throws Exception {
         RuntimeEnvironment.getApplication();
         RadioStationManager manager = RadioStationManager.getInstance();
 
-        manager.loadRegion("de");
+        List<String> loaded = loadNames(manager, "de");
 
         // a country's list is shown sorted by name (the data file has them in another order)
         List<String> expected = namesInDataFile("de");
         assertEquals(5, expected.size());
         assertFalse(isSorted(expected));
         expected.sort(String.CASE_INSENSITIVE_ORDER);
-        List<String> loaded = new ArrayList<>();
-        for (Station s : manager.stationList) {
-            loaded.add(s.name);
-            assertEquals("de", s.region);
-            assertFalse(s.favorite);
-            // catalogue stream addresses are plain, so they are played as stored
-            assertEquals(s.streamUrl, s.getPlayableUrl());
-        }
         assertEquals(expected, loaded);
-        assertEquals("de", manager.currentSection);
         // the country now counts as used, so the regions section lists it first
         assertTrue(unnamed.StationRepository.getInstance().getTopCountries(1).iterator().next().getCode().equals("de"));
     }
+
+    @Test
+    public void everyCountryInTheCatalogueListsItsOwnStationsSortedByName() throws Exception {
+        RuntimeEnvironment.getApplication();
+        RadioStationManager manager = RadioStationManager.getInstance();
+
+        Set<String> countries = countriesInDataFile();
+        assertTrue(countries.contains("de"));
+        for (String country : countries) {
+            List<String> expected = namesInDataFile(country);
+            expected.sort(String.CASE_INSENSITIVE_ORDER);
+            assertEquals(country, expected, loadNames(manager, country));
+        }
+    }
+
+    @Test
+    public void loadingAnotherCountryReplacesTheListedStations() throws Exception {
+        RuntimeEnvironment.getApplication();
+        RadioStationManager manager = RadioStationManager.getInstance();
+        String other = null;
+        for (String country : countriesInDataFile())
+            if (!country.equals("de")) {
+                other = country;
+                break;
+            }
+        assertNotNull(other);
+
+        loadNames(manager, "de");
+        List<String> expected = namesInDataFile(other);
+        expected.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expected, loadNames(manager, other));
+
+        // coming back lists the first country's stations again, not both countries' together
+        assertEquals(5, loadNames(manager, "de").size());
+    }
 }
